On the scheme test page, pasting a complete mico:// link into the input row that already shows that prefix opens a link with the prefix doubled. Whitespace or a line break around the text of any row also reaches the router. A complete link should open the same route as its short form, surrounding whitespace should not matter, and tapping a row without a route should do nothing.

At the moment notifyCurrent hands currentText to onCommit exactly as it stands in the field. openMicoRoute then builds "mico://$schema" from whatever it receives, so it relies on the text never containing the prefix. A tester who copies a route from a log or a document will usually have the complete link, and nothing between the field and SchemaRouter.handleSchema accounts for that.

Take "mico://album" entered in the row whose prefix is "mico://". Today onCommit receives "mico://album", and the router gets "mico://mico://album". With the change, the row commits "album", and the router gets "mico://album", the same as when only "album" is typed. Similarly, "album" followed by a line break currently becomes "mico://album" with the line break still attached, whereas afterwards the line break is gone before onCommit runs. An empty field currently sends a bare "mico://" to the router. After the change, onCommit is not called at all in that case.

I could strip the prefix inside openMicoRoute, but the whitespace problem also affects rows that go through openRoute, which passes schema on untouched. Doing the cleanup where the row commits covers both openers, and supportText is available there, so the prefix that is removed is always the one the row displays. I also considered rewriting the text while it is being typed, but changing a field's content under the user tends to disturb the cursor. Forcing the field to a single line would make long links harder to read and would still leave stray spaces. Cleaning a copy at commit time leaves the field's content alone.

The order of the steps matters: the text has to be trimmed first, otherwise a leading space hides the prefix from the comparison. I ignore case in that comparison because URI schemes are case-insensitive, so "Mico://album" should behave like the lowercase form. Only a prefix at the start is removed, and only once, so a mico:// link nested in a query parameter survives. When supportText is empty, startsWith is true and substring(0) returns the trimmed text unchanged, so such rows need no special branch. Whitespace inside the text stays, since I can't tell whether it is intended. A link with a different scheme still gets "mico://" in front of it in openMicoRoute; the displayed prefix promises exactly that, so I leave it.

The comment above notifyCurrent says that a click commits the text as currently edited, which needs adjusting because the committed value can now differ from the field. A test should pin down that "album", "mico://album" and " mico://album " with a trailing line break all commit "album" when the prefix is "mico://". It should also check that a complete link in a row with an empty prefix keeps its scheme, and that blank text or the prefix alone never triggers onCommit.

@@ -43,9 +43,15 @@
     // different value.
     val textState = remember(value) { mutableStateOf(value) }
     var currentText by textState
-    // Reads currentText when invoked, so a click commits the text as currently edited, not the
-    // initial value.
-    val notifyCurrent = { onCommit(currentText) }
+    // Reads currentText when invoked, so a click commits what is currently edited, not the initial
+    // value. The field itself keeps the text as typed; only the committed copy is cleaned up, and
+    // nothing is committed when no route is left.
+    val notifyCurrent: () -> Unit = {
+        val route = routeToCommit(currentText, supportText)
+        if (route.isNotEmpty()) {
+            onCommit(route)
+        }
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -81,6 +87,23 @@
     SchemaRouter.handleSchema(context, schema)
 }
 
+/**
+ * Turns the text of a row into the route that the row commits. Surrounding whitespace is dropped,
+ * because the field accepts line breaks and pasted links may bring some along. A leading copy of
+ * [displayedPrefix] is dropped too, because the row already shows it in front of the text.
+ *
+ * The prefix is compared ignoring case, as URI schemes are case-insensitive. With an empty
+ * [displayedPrefix] the result is just the trimmed text.
+ */
+private fun routeToCommit(text: String, displayedPrefix: String): String {
+    val trimmed = text.trim()
+    return if (trimmed.startsWith(displayedPrefix, ignoreCase = true)) {
+        trimmed.substring(displayedPrefix.length)
+    } else {
+        trimmed
+    }
+}
+
 private fun openMicoRoute(context: Context, schema: String) {
     SchemaRouter.handleSchema(context, "mico://$schema")
 }
